Scrolling an item's detail page repeats work that does not depend on the row being drawn. Each time a picture row comes back on screen it gets a fresh click handler, is hidden and then shown again, and writes a debug log line. The button row also rebuilds both of its click handlers on every bind. Please make rebinding these rows cheap, so that long picture lists scroll smoothly. The rows, the gallery, the comment list and the recommendations must look and open as they do today. Losing the per-row debug line is fine.

The cost I care about sits in the row binding of the detail list. showPictureList and showButtons run whenever the list needs one of those rows, both for a newly inflated view and for a recycled one handed back through mView. Work placed outside the mView == null branch is therefore paid again on each scroll past the row, and much of what stands there gives the same result every time.

The picture row is the worst case, because an item can have many of them. Each bind writes a verbose log line, sets the row to GONE, usually sets it straight back to VISIBLE, reads mItem.getPictures() several times and allocates a new OnClickListener. Only the image and the tag really differ from one picture to the next.

The hide-then-show step is more expensive than it looks. On Android, a change into or out of GONE requests a layout on the view, and ListView measures a recycled child again when that child has a layout request pending. A row that was visible before and will be visible after is thus marked for measuring for no reason. If I decide first whether there is a picture for the position and write the visibility once, a recycled visible row gets VISIBLE again, which changes nothing. Loading the image may still request a layout of its own through fb.display; I leave that alone.

The per-bind listener is easy to avoid, since the row already carries what the handler needs. The index is stored with mView.setTag(index), and the present handler reads it back from the tag. It then puts "current" a second time using the captured index, which is the same number. That second put is the only thing that ties the handler to one bind. Without it, a single handler in the adapter can serve all picture rows, attached when the row is inflated.

Take an item with three pictures and position 2. Today the index is 1, the row goes GONE and then VISIBLE, getPictures() is called four times in the bind, and a new listener is created; a tap opens the gallery with the second picture as "current" and all three in "pictures". With the new lines the index is still 1, hasPicture is true, the array is fetched once, visibility is written once and no listener is created. The tap reads 1 from the tag and sends the same two bundle entries.

The cases where the row must not show also hold. For position 5 with the same three pictures, the index is 4, outside the array, so the row ends up GONE under both versions. An empty array gives hasPicture false for any position. A single empty picture entry still shrinks the row to 1 by 1 and still counts as a picture, so it ends up VISIBLE at that size, as it does now.

A shared handler depends on the tag being right at the time of the tap. Every bind that shows a picture sets the tag, and a row hidden for lack of a picture cannot be tapped by a user. Both the old handler and the new one read mItem.getPictures() at the tap, so a tap after a reload works from the current item just as it does now.

The button row has the same fault on a smaller scale. Both handlers are created on each bind, yet neither captures anything from that bind: they read mItem.getId(), mItem.getTheme() and mItem.getCategoryID() when tapped. Attaching them at inflation is therefore safe, even when the item is replaced later while the view is reused. The label is different, because it contains the comment count. If a reload takes the count from 7 to 8, a recycled row must go from 评论观点(7) to 评论观点(8), so that text stays in the part that runs on every bind.

I also read the picture count once in getItemViewType. For position 6 with three pictures, the present code compares against 4, 5 and 6 and calls getPictures() each time before choosing the comment type; afterwards it makes one call and does the same comparisons with the same answer. The header at position 0 now reads the count as well, which it did not before. That is harmless as long as the item is set before the list asks for types, and it probably is, since the picture rows need it too. This is a minor gain next to the layout and listener work, but the method is asked for every row.

I considered keeping the picture array or its length in an adapter field that setItem would refresh. I decided against it, because mItem belongs to the activity and can probably be assigned without going through the adapter, which would leave a stale count beside a new item. A local variable per call gets most of the benefit without a second copy of state to keep in step. A handler object per row would also work, but the tag already makes one enough.

The visible behaviour should stay put: the same views, the same extras, the same target screens. The one thing someone could notice is that the "-- show pic list" line disappears from the log. It only says that a row was bound, and it is written on every bind, so I see no reason to keep it.

A test should bind a picture row at position 1, rebind the same view at position 2, click it and check that "current" is the second picture, which pins down that the shared handler follows the tag. The existing test already clicks a row through performClick, and that path keeps working because the handler is on the row from the start. A second test should rebind the button row after the comment count changes and check the new label, then tap the button and check that itemId comes from the current item.

@@ -408,6 +408,23 @@
     private int mPosition;
     private View mView;
 
+    /**
+     * Shared by every picture row. The tapped picture is found through the index that
+     * showPictureList stores as the row's tag, so a recycled row needs no new listener.
+     */
+    private final View.OnClickListener mPictureClickListener = new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Opens the gallery with all pictures plus the tapped one as "current".
+        final ArrayList<String> pictures = new ArrayList<>(Arrays.asList(mItem.getPictures()));
+        final int currentItemIndex = (Integer) v.getTag();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("current", pictures.get(currentItemIndex));
+        bundle.putStringArrayList("pictures", pictures);
+        ActivityUtil.start(GalleryActivity.class, bundle);
+      }
+    };
+
     public void setItem(ItemModel item) {
       mItem = item;
       notifyDataSetChanged();
@@ -420,15 +437,16 @@
 
     @Override public int getItemViewType(int position) {
       int type;
+      final int pictureCount = mItem.getPictures().length;
       // With 3 pictures: position 0 is the header, 1 to 3 are pictures, 4 is the description, 5
       // the buttons, and 6 onward are comments.
       if (position < 1) {
         type = LIST_ITEM_TYPE_HEADER;
-      } else if (position < mItem.getPictures().length + 1) {
+      } else if (position < pictureCount + 1) {
         type = LIST_ITEM_TYPE_PICTURE_LIST;
-      } else if (position < mItem.getPictures().length + 2) {
+      } else if (position < pictureCount + 2) {
         type = LIST_ITEM_TYPE_DESC;
-      } else if (position < mItem.getPictures().length + 3) {
+      } else if (position < pictureCount + 3) {
         type = LIST_ITEM_TYPE_BUTTONS;
       } else {
         type = LIST_ITEM_TYPE_COMMENTS;
@@ -559,31 +577,31 @@
 
     private void showPictureList(ViewGroup parent) {
 
-      Log.v("-- show pic list", "---");
-
       if (mView == null) {
         mView = getLayoutInflater().inflate(R.layout.el_detail_picture_item, parent, false);
-      }
-
-      // The row is hidden first, so a position outside the picture array, or an item with no
-      // pictures, stays invisible.
-      mView.setVisibility(View.GONE);
-
-      if (mItem.getPictures().length != 0) {
+        mView.setOnClickListener(mPictureClickListener);
+      }
+
+      final String[] pictures = mItem.getPictures();
+      // Row 1 shows picture 0, so the index is the position minus the header row.
+      final int index = mPosition - 1;
+      // A position without a picture is hidden. Visibility is written once, because passing
+      // through GONE would make the list measure a recycled row again.
+      final boolean hasPicture = index >= 0 && index < pictures.length;
+      mView.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+
+      if (pictures.length != 0) {
 
         // A single empty picture entry shrinks the row to 1 by 1 pixel, so it takes no visible
         // space.
-        if (mItem.getPictures().length == 1 && StringUtil.isEmpty(mItem.getPictures()[0])) {
+        if (pictures.length == 1 && StringUtil.isEmpty(pictures[0])) {
           AbsListView.LayoutParams params = new AbsListView.LayoutParams(1, 1);
           mView.setLayoutParams(params);
         }
 
-        // Row 1 shows picture 0, so the index is the position minus the header row.
-        final int index = mPosition - 1;
-        if (index >= 0 && index <= mItem.getPictures().length - 1) {
-          mView.setVisibility(View.VISIBLE);
+        if (hasPicture) {
           if (mItem != null) {
-            String url = mItem.getPictures()[index];
+            String url = pictures[index];
             // URLs of 10 characters or fewer are not loaded; the row becomes visible without an
             // image.
             if (url.length() > 10) {
@@ -593,21 +611,6 @@
             // was tapped.
             mView.setTag(index);
           }
-          mView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              // Opens the gallery with all pictures plus the tapped one as "current"; the second
-              // put of "current" overwrites the first with the same entry.
-              final ArrayList<String> pictures =
-                  new ArrayList<>(Arrays.asList(mItem.getPictures()));
-              final int currentItemIndex = (Integer) v.getTag();
-
-              Bundle bundle = new Bundle();
-              bundle.putString("current", pictures.get(currentItemIndex));
-              bundle.putStringArrayList("pictures", pictures);
-              bundle.putString("current", mItem.getPictures()[index]);
-              ActivityUtil.start(GalleryActivity.class, bundle);
-            }
-          });
         }
       }
     }
@@ -635,15 +638,12 @@
       if (mView == null) {
         mView =
             getLayoutInflater().inflate(R.layout.el_detail_suiyuan_buttons, parent, false);
-      }
-
-      if (mItem != null) {
-        // The comment button shows the item's comment count and opens the full comment list for
-        // this item id, with itemType 1.
+
+        // Both handlers read mItem when tapped, so they are attached once, when the row is
+        // inflated. The comment button opens the full comment list for this item id, with
+        // itemType 1.
         TextView tv_pinglun_showed =
             (TextView) ViewHolder.get(mView, R.id.item_detail_suiyuan_buttons_pinglun);
-        tv_pinglun_showed.setText(
-            String.format("评论观点(%d)", mItem.getComments()));
         tv_pinglun_showed.setOnClickListener(new View.OnClickListener() {
 
           @Override public void onClick(View v) {
@@ -669,6 +669,12 @@
           }
         });
       }
+
+      if (mItem != null) {
+        // The comment count can change with each load, so it is written on every bind.
+        ((TextView) ViewHolder.get(mView, R.id.item_detail_suiyuan_buttons_pinglun)).setText(
+            String.format("评论观点(%d)", mItem.getComments()));
+      }
     }
 
     private void showComments(ViewGroup parent) {
